The shared loading dialog can never be cancelled by the user. Back and outside touches are both ignored. When a request is slow or hangs, the user is stuck behind the spinner until the screen hides it or they leave the screen.

Screens should be able to show the spinner so that back closes it and the screen is told, letting it stop waiting for that request. Screens that call the loading dialog the way they do today must behave exactly as now. Outside touches should still never close the spinner.

Today the base activity builds one loading dialog in initLoadingDialog. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on it, and the comment on that method says so: back and outside touches cannot cancel it, so only hideLoadingDialog or a dismiss removes it. showLoadingDialog just calls show(), and hideLoadingDialog calls hide(). onPause and onDestroy both dismiss it directly. Nothing lets a caller change the dialog's cancel behaviour for a given request, and nothing tells a screen that the user gave up waiting.

That is a real gap for a base class whose callers include a web screen calling showLoadingDialog and hideLoadingDialog around page loads, plus screens that do network queries. If the callback that should call hideLoadingDialog never fires, the user can only leave the screen. The cause is simple: cancelability is fixed once at construction, and there is no channel for a cancel to reach the screen.

I want an opt-in overload, showLoadingDialog(DialogInterface.OnCancelListener). With a non-null listener, that showing is cancelable, so back cancels the dialog and the listener runs. With null, it behaves exactly like today. The existing no-arg showLoadingDialog becomes a call to the overload with null. Every current caller therefore keeps a non-cancelable spinner, and the FoundationView contract is unchanged. DialogInterface and @Nullable are already imported, so no new imports are needed.

The code suggests another approach: add a protected hook such as onLoadingCanceled that subclasses override, the same way onValidationSucceeded and onValidationFailed work. I prefer a listener passed at show time. Cancelation belongs to one request, not to the screen as a whole. A screen with two kinds of request would otherwise have to track which one the spinner is for. A per-call listener also makes "cancelable" and "who to tell" the same decision, so a caller cannot make the dialog cancelable without handling the cancel. A boolean-only option was also possible, but it would let the dialog vanish while the request's callback still assumes the spinner is up, with nobody told.

Because the dialog object is reused across showings, each showing must set its own state. The overload always sets cancelability and the cancel listener before show(). The null branch calls setCancelable(false) and setOnCancelListener(null). The non-null branch calls setCancelable(true) and installs a wrapper. The wrapper first clears the listener and restores setCancelable(false), then forwards to the caller's listener. This makes the listener one-shot, and a later plain showLoadingDialog() cannot fire a stale listener or be cancelable by accident. Clearing the listener inside onCancel is safe because the cancel message is already being delivered when the callback runs.

Outside touches stay ignored. Dialog.setCancelable(true) only changes whether back cancels. It does not touch the canceled-on-touch-outside flag, which initLoadingDialog already set to false. Only setCanceledOnTouchOutside(true) would turn on both, and I do not call it. So the cancelable mode means back only, which is the least surprising choice for a full-width spinner the user may tap past by accident.

Leaving the screen also needs a decision. Dismiss does not invoke an OnCancelListener; only cancel() does. So the current dismiss in onPause would not call the caller's listener. I keep that: leaving the screen is not the user abandoning the request, and the existing onPause comment explains that the dismiss only keeps a spinner from lingering on return. I do want the listener dropped at that point, so the dialog does not hold a reference to a finished request's callback across pause and destroy. I add a private dismissLoadingDialog that clears the listener and dismisses, and use it from both onPause and onDestroy. Keeping it private avoids enlarging the surface that subclasses see. hideLoadingDialog also clears the listener before hide(), because a hide means the request finished and its cancel handler no longer applies. Its remark that dismiss() is used only on pause and destroy stays true.

Several comments become false or incomplete and need mending. The file header calls the dialog "non-cancelable" outright, and the initLoadingDialog comment says only hideLoadingDialog or a dismiss can remove it. I rewrite both to say the dialog starts out non-cancelable, each showing decides whether back may cancel it, and outside touches never do. I also extend the onPause comment to say a cancel listener does not run there.

Some edge cases follow from the reuse. If showLoadingDialog is called twice while the dialog is already up, the last call wins: a cancelable showing followed by a plain one becomes non-cancelable and loses its listener. That matches the idea that the newest request owns the spinner. If the user cancels and the request's callback later calls hideLoadingDialog, hide() runs on a dialog that is no longer showing, which is harmless. Clearing an already-null listener is also harmless. If loadingDialog were null the overload returns early, as the old guard did.

Two examples with concrete values. Under the present code, a screen calls showLoadingDialog() and the user presses back: the dialog has cancelable false, nothing happens, and the spinner stays until hideLoadingDialog or onPause. Under the new code, the same no-arg call gives the same result, since it passes null, which sets cancelable false and clears the listener. Now suppose a screen calls showLoadingDialog(listener) and the user presses back. Today that overload does not exist. With the change, the dialog has cancelable true, so back cancels it. The wrapper clears itself, resets cancelable to false and calls listener.onCancel once. The spinner is gone. A later showLoadingDialog() shows a spinner that back cannot close.

A test should pin down several things. A plain showing ignores back. A listener showing closes on back and calls the listener exactly once. A plain showing after a cancelled listener showing is again non-cancelable and calls nothing. onPause dismisses without calling the listener. hideLoadingDialog followed by a back press on a re-shown plain dialog calls nothing. Outside touches never cancel in either mode. An instrumented test can drive this by calling the methods on a test subclass and sending a back key event.

@@ -1,6 +1,7 @@
 /*
- * Base activity that the app's screens extend. It owns one reusable, non-cancelable loading
- * dialog, which is created in onCreate and dismissed on pause and destroy. It reports resume and
+ * Base activity that the app's screens extend. It owns one reusable loading dialog, which is
+ * non-cancelable unless a caller shows it with a cancel listener, in which case back cancels it.
+ * The dialog is created in onCreate and dismissed on pause and destroy. It reports resume and
  * pause to Umeng analytics. It also provides thread-hopping toasts, a network check and a prompt
  * to open network settings. Validators made by registerValidator report back to this class, which
  * toasts the first failed rule. showLoginView returns the user to the main screen with the login
@@ -54,8 +55,7 @@
         super.onDestroy();
 
         // Dismissing here stops the dialog's window from outliving the activity it belongs to.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -66,9 +66,9 @@
         MobclickAgent.onPause(this);
 
         // Leaving the screen drops the dialog, so a request still running does not leave a spinner
-        // on screen when the user returns.
-        if (loadingDialog != null)
-            loadingDialog.dismiss();
+        // on screen when the user returns. Leaving is not a cancel: a cancel listener passed to
+        // showLoadingDialog does not run here, it is only dropped.
+        dismissLoadingDialog();
     }
 
     @Override
@@ -122,8 +122,9 @@
     }
 
     /**
-     * The window is set to full width and content height, centred. Because back and outside
-     * touches cannot cancel it, only hideLoadingDialog or a dismiss removes it.
+     * The window is set to full width and content height, centred. The dialog starts out
+     * non-cancelable; showLoadingDialog decides for each showing whether back may cancel it.
+     * Touches outside the dialog never cancel it.
      */
     private void initLoadingDialog() {
         if (loadingDialog == null) {
@@ -142,16 +143,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog without a way for the user to cancel it. Only hideLoadingDialog or
+     * leaving the screen removes it.
+     */
     public void showLoadingDialog() {
-        if (loadingDialog != null)
-            loadingDialog.show();
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog. With a non-null listener, back cancels the dialog and the listener
+     * runs once, so a screen can stop waiting for a request the user gave up on. With a null
+     * listener this is the same as showLoadingDialog(). Touches outside never cancel it.
+     */
+    public void showLoadingDialog(@Nullable final DialogInterface.OnCancelListener onCancelListener) {
+        if (loadingDialog == null)
+            return;
+        if (onCancelListener == null) {
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(null);
+        } else {
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The listener belongs to this one showing; clearing it first means a later
+                    // showing cannot call it again or be cancelled by accident.
+                    loadingDialog.setOnCancelListener(null);
+                    loadingDialog.setCancelable(false);
+                    onCancelListener.onCancel(dialog);
+                }
+            });
+        }
+        loadingDialog.show();
     }
 
     public void hideLoadingDialog() {
         // hide() keeps the dialog object so that the next show() reuses it; dismiss() is used only
-        // on pause and destroy.
-        if (loadingDialog != null)
+        // on pause and destroy. The cancel listener is dropped because its request has finished.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.hide();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog without running its cancel listener, and drops that listener.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.dismiss();
+        }
     }
 
     /**
